The mod's biome is added to the overworld as a single climate point with no width. The vanilla overworld list already covers the surface climate with ranges. So wherever a sample falls inside a vanilla range, that vanilla biome is at distance zero, and the mod's point almost never wins. In practice needoh_land hardly generates, if at all.

The biome should own a real stretch of climate around its current centre values. It should win there without ties, and it should keep the column below it the way vanilla surface biomes do.

When the server starts, `load()` copies the overworld's `MultiNoiseBiomeSource` parameters. It appends one pair built with `Climate.parameters(0.4f, 0.2f, 0.3f, 0.1f, 0f, 0.5f, 0f)` and rebuilds the source from that list. The float overload makes a point on every axis, so the entry is a box of zero size at temperature 0.4, humidity 0.2, continentalness 0.3, erosion 0.1, depth 0 and weirdness 0.5.

Biome lookup chooses the entry whose box is nearest to the sampled target, and a target inside a box is at distance zero. The overworld's parameter list is probably built the vanilla way, which tiles the whole surface climate with ranges at depth 0 and depth 1. So every surface sample already lies inside some vanilla box. The mod's point only reaches distance zero when a sample hits its exact quantized coordinates, and even then it only ties. The biome is listed as possible, which is all the possible-biome assertion checks. In the world it is as good as absent.

Take a sample at temperature 0.45 and the other axes at the point's values, inside a plains box. Today plains has distance zero. The mod's point is off by 500 quantized units on temperature (coordinates are scaled by 10000), so plains is chosen.

Appending a range instead of a point is the obvious first idea, but it only turns a loss into a tie. Inside the range, both the new box and the vanilla box containing the sample are at distance zero. Which one wins then depends on how the search tree happens to order its children. A positive offset would only make the mod's entry worse, and the offset is fixed at 0 anyway.

So the claimed stretch has to be removed from the vanilla entries before the mod's entries go in. Every existing entry that overlaps the claimed box gets split axis by axis. On each axis, whatever lies below the box becomes one piece, and whatever lies above it becomes another. That axis is then clipped to the box before moving on to the next. The pieces tile the original box exactly, with ranges like [min, cut.min − 1] and [cut.max + 1, max] because parameter bounds are inclusive longs. The part fully inside the box is dropped. Entries that do not overlap pass through unchanged, and each piece keeps its biome and its offset. The splitting only looks at the six climate axes, not at `parameterSpace()`, which would also drag the offset in as a seventh range.

The claimed box is centred on the old values. It spans 0.3 to 0.5 on temperature, 0.1 to 0.3 on humidity, 0.2 to 0.4 on continentalness, 0 to 0.2 on erosion and 0.4 to 0.6 on weirdness. It is claimed twice, at depth point 0 and at depth point 1, the way vanilla surface biomes are registered. Otherwise the untouched vanilla depth-1 entries would take over a little way below the surface, and the column under needoh_land would switch biome underground. Cave biomes, which sit on depth ranges between those points, are carved only where they overlap a claimed box.

With these changes, the sample at temperature 0.45 falls inside the claimed depth-0 box and is at distance zero from it. The plains entry that used to hold it now only has pieces outside the box, at least one quantized unit away, so needoh_land is chosen. A sample at temperature 0.55 lies outside the claimed range. The plains piece above the box still contains it, so plains stays.

Edge cases are limited. An entry lying entirely inside the box vanishes, so a biome could only drop out of the possible set if all of its entries fit inside this small box. That does not happen with the assertion that the overworld yields plains and needoh_land, because the plains entries there are far larger. Both claimed boxes are carved before either is added, so the mod's own entries are never split. Other dimensions, the dimension-type hand-off to the noise settings and the surface rule stay as they are. The method Javadoc on `load()` also needs updating, because it still describes a climate point of its own.

A test should pin down three things on the rebuilt source. Sampling at the old centre and at temperature 0.45 must give needoh_land at depth 0 and at depth 1. Sampling just outside the box must give the biome that held that spot before. No two surviving entries may overlap, so nothing is left to tie-breaking.

@@ -28,8 +28,14 @@
 	public static final ResourceKey<Biome> NEEDOH_LAND = ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("eatableneedoh", "needoh_land"));
 
 	/**
-	 * On server starting, adds the biome to the overworld's biome source at a climate point of
-	 * its own, and hands the overworld's dimension type to its noise settings, which the mixin
+	 * The stretch of overworld climate the biome takes over, claimed at depth 0 and depth 1 like the
+	 * vanilla surface biomes so that the column below it keeps the biome.
+	 */
+	private static final List<Climate.ParameterPoint> NEEDOH_LAND_CLIMATE = List.of(needohLandClimate(0f), needohLandClimate(1f));
+
+	/**
+	 * On server starting, cuts the biome's climate out of the overworld's biome source entries and
+	 * gives it to the biome, and hands the overworld's dimension type to its noise settings, which the mixin
 	 * makes an EatableneedohModNoiseGeneratorSettings. Other dimensions are left as they are.
 	 */
 	public static void load() {
@@ -40,7 +46,11 @@
 			if (overworld != null && overworld.generator() instanceof NoiseBasedChunkGenerator chunkGenerator) {
 				if (chunkGenerator.getBiomeSource() instanceof MultiNoiseBiomeSource biomeSource) {
 					List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(biomeSource.parameters().values());
-					parameters.add(new Pair<>(Climate.parameters(0.4f, 0.2f, 0.3f, 0.1f, 0f, 0.5f, 0f), biomeRegistry.getOrThrow(NEEDOH_LAND)));
+					for (Climate.ParameterPoint claimed : NEEDOH_LAND_CLIMATE)
+						parameters = carve(parameters, claimed);
+					Holder<Biome> needohLand = biomeRegistry.getOrThrow(NEEDOH_LAND);
+					for (Climate.ParameterPoint claimed : NEEDOH_LAND_CLIMATE)
+						parameters.add(new Pair<>(claimed, needohLand));
 					chunkGenerator.biomeSource = MultiNoiseBiomeSource.createFromList(new Climate.ParameterList<>(parameters));
 				}
 				// The settings are a final record, so the cast to Object lets the mixin's interface be tested.
@@ -48,6 +58,49 @@
 					noiseGeneratorSettings.seteatableneedohDimensionTypeReference(overworld.type());
 			}
 		});
+	}
+
+	private static Climate.ParameterPoint needohLandClimate(float depth) {
+		return Climate.parameters(Climate.Parameter.span(0.3f, 0.5f), Climate.Parameter.span(0.1f, 0.3f), Climate.Parameter.span(0.2f, 0.4f),
+				Climate.Parameter.span(0f, 0.2f), Climate.Parameter.point(depth), Climate.Parameter.span(0.4f, 0.6f), 0f);
+	}
+
+	/**
+	 * The entries with the given box cut out: each entry overlapping it is split, axis by axis,
+	 * into the pieces lying outside the box, and its part inside the box is dropped.
+	 */
+	private static List<Pair<Climate.ParameterPoint, Holder<Biome>>> carve(List<Pair<Climate.ParameterPoint, Holder<Biome>>> entries, Climate.ParameterPoint box) {
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> result = new ArrayList<>();
+		Climate.Parameter[] cut = axes(box);
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : entries) {
+			Climate.Parameter[] rest = axes(entry.getFirst());
+			boolean overlaps = true;
+			for (int i = 0; i < rest.length; i++)
+				overlaps &= rest[i].min() <= cut[i].max() && cut[i].min() <= rest[i].max();
+			if (!overlaps) {
+				result.add(entry);
+				continue;
+			}
+			long offset = entry.getFirst().offset();
+			for (int i = 0; i < rest.length; i++) {
+				if (rest[i].min() < cut[i].min())
+					result.add(new Pair<>(withAxis(rest, i, new Climate.Parameter(rest[i].min(), cut[i].min() - 1), offset), entry.getSecond()));
+				if (rest[i].max() > cut[i].max())
+					result.add(new Pair<>(withAxis(rest, i, new Climate.Parameter(cut[i].max() + 1, rest[i].max()), offset), entry.getSecond()));
+				rest[i] = new Climate.Parameter(Math.max(rest[i].min(), cut[i].min()), Math.min(rest[i].max(), cut[i].max()));
+			}
+		}
+		return result;
+	}
+
+	private static Climate.Parameter[] axes(Climate.ParameterPoint point) {
+		return new Climate.Parameter[] {point.temperature(), point.humidity(), point.continentalness(), point.erosion(), point.depth(), point.weirdness()};
+	}
+
+	private static Climate.ParameterPoint withAxis(Climate.Parameter[] axes, int axis, Climate.Parameter value, long offset) {
+		Climate.Parameter[] piece = axes.clone();
+		piece[axis] = value;
+		return new Climate.ParameterPoint(piece[0], piece[1], piece[2], piece[3], piece[4], piece[5], offset);
 	}
 
 	/**
